The module share image ignores the language choice for its unit labels. When English is requested, the logo switches but the row under it still shows the local kilometer and card labels, placed directly against the numbers. The English layout already uses the English labels with a small space before each one. The module layout should do the same: English labels, each one small padding after its value, whenever English is requested. Non-English module images and the small share layout must look exactly as they do today.

drawModuleShare takes an english flag, but today that flag only chooses between the white and black logo. The three-item row is drawn by drawInfoRow. That method looks up its two labels itself, tv_kilometer and tv_card, and draws each label at the exact x where the measured value ends. So an English module image gets English-coloured branding and local-language units, with the unit text flush against the digits.

drawEnglishShare shows what English output looks like in this class. It uses tv_kilometer_en and tv_card_en, and it adds the image_share_padding_small dimension between a value and its label. The module layout should match that. Otherwise the same user gets two different unit styles depending on which layout they pick.

The cause is that drawInfoRow hard-codes the labels and the spacing. drawSmallShare shares it, so I cannot just swap the strings inside it. That would change the small layout too, and the small layout has no language flag at all. The natural fix is to let the caller supply the two labels and the gap.

I am keeping the present seven-argument drawInfoRow exactly as it is called today. It is public and static, and other code may call it. Its body becomes a delegation to a new ten-argument form, passing tv_kilometer, tv_card and a gap of 0. With a gap of 0, every width and every x comes out as it does now, so drawSmallShare and non-English module images are unchanged pixel for pixel. I considered passing only a boolean into drawInfoRow and resolving strings there. But that ties a generic row layout to one pair of resources, and it repeats the resource choice that drawModuleShare already makes for the logo. Passing the strings keeps the row reusable. I also considered adding the gap only to the drawing positions and not to the item widths. That would misplace the right item, because right is computed as canvasWidth minus rightItemWidth. The label would then end labelGap past the margin and eat into it.

Inside the new form, labelGap goes into three things. It is added to leftItemWidth and rightItemWidth next to the label width. It is added to left after the left value is measured, and to right after the right value is measured. The middle item has no label and gets no gap. The middle x is still leftItemWidth plus half of (right - leftItemWidth - middleItemWidth). Both outer widths now include the gap, so the middle item stays centred between the true inner edges of the outer items. The comment describing widths as icon plus text must now mention the gap. The comment saying the label comes immediately after the value must now say it comes labelGap after it. The worked 300/280/200 example uses abstract widths and stays true.

Here is an example with canvasWidth 1000 and marginRatio 0.04, so the margin is 40. Say the left icon is 60 wide, the left value measures 120, the local label 40, and the English label 60. Today, with any english value, leftItemWidth is 60 + 120 + 40 + 40 = 260. The left label is drawn at x = 40 + 60 + 120 = 220. Under the new lines, english=false gives the same 260 and 220. english=true with a small padding of, say, 8 gives leftItemWidth 60 + 120 + 60 + 40 + 8 = 288. The English label then starts at 228, with its right end at 288, exactly where the middle region begins.

drawModuleShare itself branches on english. When it is true, it calls the new form with tv_kilometer_en, tv_card_en and image_share_padding_small. Those are the same three resources drawEnglishShare reads, so both English layouts agree. When it is false, it calls the old form, which keeps today's behaviour by construction. The method comment must also say what english now controls, since it currently describes only the logo.

For callers, the watermark activity probably passes its English choice straight through. So the only difference it sees is in English module images: English labels and a small space before them. Everything else drawModuleShare does stays where it is. The background choice by maintenanceLevel, the forced light icons and white text, and the logo handling all lie outside the lines I touch.

There are edge cases. English labels may be wider than the local ones, and drawInfoRow does no shrinking. So on a very narrow canvas the outer items can crowd the middle one, and the Math.abs on the middle x still only flips a negative value. The same risk already exists with long local values, and fitting text is drawEnglishShare's job, not this row's, so I leave it. A null label would throw from measureText. Both callers pass resource strings, so that cannot happen through the present paths. A negative gap is not meaningful, and nothing passes one.

A test should pin three things. A drawModuleShare call with english=false must produce the same bitmap as before. A drawSmallShare call must be unaffected. For english=true, the left and right label x positions should equal value end plus image_share_padding_small, and the right label should end one margin from the right edge. Comparing bitmaps rendered on a fixed-size canvas with fixed strings covers all three.

@@ -100,11 +100,8 @@
     }
 
     /**
-     * Lays out three icon-plus-text items in one row. The left item starts one margin from the
-     * left edge, the right item ends one margin from the right edge, and the middle item is
-     * centered in the gap between them. The left and right values are followed by the kilometer
-     * and card labels; the middle value has no label. marginRatio is a fraction of canvas width,
-     * the icons must be non-null and already scaled, and setup must have run.
+     * Lays out the three-item row with the kilometer and card labels placed directly after their
+     * values, with no gap. See the overload below for the layout itself.
      */
     static public void drawInfoRow(
             Bitmap leftIcon,
@@ -115,21 +112,55 @@
             String rightText,
             float marginRatio
     ) {
+        drawInfoRow(
+                leftIcon,
+                middleIcon,
+                rightIcon,
+                leftText,
+                middleText,
+                rightText,
+                marginRatio,
+                context.getString(R.string.tv_kilometer),
+                context.getString(R.string.tv_card),
+                0
+        );
+    }
+
+    /**
+     * Lays out three icon-plus-text items in one row. The left item starts one margin from the
+     * left edge, the right item ends one margin from the right edge, and the middle item is
+     * centered in the gap between them. The left and right values are followed by leftLabel and
+     * rightLabel, each starting labelGap pixels after its value; the middle value has no label.
+     * marginRatio is a fraction of canvas width, the icons and labels must be non-null and the
+     * icons already scaled, and setup must have run.
+     */
+    static public void drawInfoRow(
+            Bitmap leftIcon,
+            Bitmap middleIcon,
+            Bitmap rightIcon,
+            String leftText,
+            String middleText,
+            String rightText,
+            float marginRatio,
+            String leftLabel,
+            String rightLabel,
+            float labelGap
+    ) {
         float margin = canvasWidth * marginRatio;
-        String kilometerText = context.getString(R.string.tv_kilometer);
-        String cardText = context.getString(R.string.tv_card);
-
-        // Each width is the icon width plus the measured text widths. The two outer widths include
-        // one margin, so they measure from the canvas edge.
+
+        // Each width is the icon width plus the measured text widths, and for the outer items the
+        // label gap. The two outer widths include one margin, so they measure from the canvas edge.
         float leftItemWidth = leftIcon.getWidth()
                 + enTextPaint.measureText(leftText)
-                + twTextPaint.measureText(kilometerText)
+                + twTextPaint.measureText(leftLabel)
+                + labelGap
                 + margin;
         float middleItemWidth = middleIcon.getWidth()
                 + enTextPaint.measureText(middleText);
         float rightItemWidth = rightIcon.getWidth()
                 + enTextPaint.measureText(rightText)
-                + twTextPaint.measureText(cardText)
+                + twTextPaint.measureText(rightLabel)
+                + labelGap
                 + margin;
 
         float left = margin;
@@ -145,7 +176,7 @@
         );
 
         // Each item is drawn as its icon with the top at iconBottomOffset, then the value starting
-        // at the icon's right edge on the shared baseline, then the label immediately after the
+        // at the icon's right edge on the shared baseline, then the label labelGap after the
         // measured value.
         enTextPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
         canvas.drawBitmap(leftIcon, left, iconBottomOffset, paint);
@@ -156,9 +187,9 @@
                 canvasHeight - textBottomOffset,
                 enTextPaint
         );
-        left += enTextPaint.measureText(leftText);
-        canvas.drawText(
-                kilometerText,
+        left += enTextPaint.measureText(leftText) + labelGap;
+        canvas.drawText(
+                leftLabel,
                 left,
                 canvasHeight - textBottomOffset,
                 twTextPaint
@@ -183,9 +214,9 @@
                 canvasHeight - textBottomOffset,
                 enTextPaint
         );
-        right += enTextPaint.measureText(rightText);
-        canvas.drawText(
-                cardText,
+        right += enTextPaint.measureText(rightText) + labelGap;
+        canvas.drawText(
+                rightLabel,
                 right,
                 canvasHeight - textBottomOffset,
                 twTextPaint
@@ -489,7 +520,9 @@
      * Draws the background chosen by maintenanceLevel, always with light icons and white text,
      * then the three-item row and optionally the logo at logoPosition. The logo goes through
      * loadBitmap, so vector logos also work. With showLogo false, the logo is cleared and drawLogo
-     * draws nothing. logoPosition must be non-null when showLogo is true.
+     * draws nothing. logoPosition must be non-null when showLogo is true. When english is true,
+     * the row uses the English kilometer and card labels, each one small padding after its value
+     * as in drawEnglishShare; otherwise the local labels follow their values directly.
      */
     static public Bitmap drawModuleShare(int maintenanceLevel, String mileage, String co, String fuelEconomy, boolean english, boolean showLogo, String logoPosition) {
         int moduleRes;
@@ -541,7 +574,22 @@
         Bitmap first = AppUtils.scaleBitmap(iconFirst, (int) context.getResources().getDimension(R.dimen.image_share_icon_s_size));
         Bitmap second = AppUtils.scaleBitmap(iconSecond, (int) context.getResources().getDimension(R.dimen.image_share_icon_s_size));
         Bitmap third = AppUtils.scaleBitmap(iconThird, (int) context.getResources().getDimension(R.dimen.image_share_icon_s_size));
-        drawInfoRow(first, second, third, mileage, co, fuelEconomy, 0.04f);
+        if (english) {
+            drawInfoRow(
+                    first,
+                    second,
+                    third,
+                    mileage,
+                    co,
+                    fuelEconomy,
+                    0.04f,
+                    context.getString(R.string.tv_kilometer_en),
+                    context.getString(R.string.tv_card_en),
+                    context.getResources().getDimension(R.dimen.image_share_padding_small)
+            );
+        } else {
+            drawInfoRow(first, second, third, mileage, co, fuelEconomy, 0.04f);
+        }
 
         drawLogo(logoPosition);
 
